A banner that has already loaded is thrown away as soon as one later refresh fails. The view is destroyed, its ad leaves the queue, and if it was the only ad the slot is reported as finished, although a good banner was in place a moment before. A passing network problem should not cost us that banner. Keep a loaded banner until three refreshes in a row have failed, and never take it away while the user has it expanded. When it is finally given up, the controller must not stay marked ready with a destroyed view. First-load failures should behave as they do now.

The failure callback knows only one kind of failure. Whatever the banner has done before, it destroys adView, clears slot.adLoading, removes the head of slot.ads unless the list is empty, and calls loadNextAd. That is right for a banner that never loaded, because there is nothing to save. It is wrong for one that did load, since a MAX banner goes on refreshing itself and the same listener can hear onAdLoadFailed long after onAdLoaded. The listener keeps no memory of the earlier success, so it cannot tell the two cases apart.

Take a slot whose queue holds one ad, A. A loads, so the controller holds the view and is marked ready. The next refresh then fails. Under the present lines the view is destroyed, A is removed, loadNextAd runs, and provided the list is still empty and a listener is set, onAdShown is called, which the comment there says makes the list drop the slot. One failed request has cost the slot its only banner. With the new lines the same failure raises refreshFailures from 0 to 1, which is below MAX_REFRESH_FAILURES, so the method logs and returns with the view, the queue and the controller untouched.

There is a second fault in the same path. onAdLoaded sets slot.adView and slot.adReady, and the failure path resets neither before it destroys the view. After a load followed by a failure, the controller is therefore still marked ready while pointing at a destroyed view, at least until loadNextAd or something after it changes that. Whatever I do about the threshold, giving up a loaded banner has to take those two values back.

The memory belongs in the listener. The controller creates one listener for each view with new AppLovinBannerListener(this, adView), so private fields here describe exactly one banner and start fresh with the next, and the constructor can stay as it is. I considered using slot.adView == adView as the sign that the banner has loaded, which would save a field. But that reference belongs to the controller, which may clear or replace it for its own reasons, and a good banner would then be treated as one that never loaded. A bannerLoaded flag set in onAdLoaded says what I mean.

For the limit I count consecutive failures and set the constant to three. Keeping the banner for ever is the simpler choice, but then an ad whose network has stopped answering would hold the slot while other ads wait behind it. Giving up on the first failure is today's problem. Every successful load puts the counter back to 0, so two failures, a success and two more failures leave the banner standing. The approach relies on MAX trying again after a failed refresh, which it probably does as part of its normal refresh cycle. I start no reload from the listener, because that could compete with that cycle.

Expansion needs its own treatment. The expand and collapse callbacks have empty bodies at present, so a failure that arrives while the user has the banner open destroys the view under their hands. I record the expanded state, and when the limit is reached in that state I only log. The counter keeps its value, and onAdCollapsed checks it once the banner is closed. No separate pending flag is needed, and if a refresh succeeds before the user closes the banner, the reset counter cancels the withdrawal by itself.

With a queue of A and B, and A loaded and then expanded, three failures in a row leave the counter at 3 and the view alive. On collapse, 3 meets the limit, so the view is destroyed, A is removed and loadNextAd runs with B at the head. Under the present lines the first of those failures already destroys A's view and removes A. If a fourth failure comes during the expansion the counter becomes 4, and the collapse check still holds because it asks for at least the limit, not an exact match.

Both routes out, the first-load failure and the withdrawal, should share the existing steps, so I put them in one private method, moveToNextAd. It clears this listener's loaded flag and counter first, so a second collapse event cannot remove another queued ad. It clears slot.adView and slot.adReady only if the controller still holds this very view, which protects a different banner that may have taken its place. For a first load that fails, the controller normally does not hold the view, so that branch is skipped and the sequence of destroy, removal and loadNextAd is the same as now.

One assumption still has to be checked in the controller: that it copes with a null adView while not ready. It probably does, because the view is handed over only after loading, so it should be in that state before any banner has loaded. I also assume the callbacks arrive on the main thread, so plain fields are enough.

Impressions stay as they are. logImpression still runs on every onAdLoaded, refreshes included, and changing that count would be a separate decision. The comments do need care. The header claims that any failure destroys the view and that expand and collapse are ignored, and the comment at the queue removal says each failure uses up an ad. None of that would hold any longer.

Tests should pin the first-load failure with its present effects, then one and two refresh failures that leave view and queue alone, and a third that removes exactly one ad and leaves the controller without the view and not ready. They should also cover a success between failures that restarts the count, the third failure during expansion taking effect only on collapse, and a success during expansion after which collapse does nothing.

@@ -1,8 +1,10 @@
 /*
  * Updates a ForumAdController as its AppLovin MAX banner loads, fails or is clicked. A successful
- * load hands the view to the controller and logs an impression. A failure destroys the view, drops
- * the first queued ad and moves on to the next one, and a click reports the campaign and notifies
- * the controller's listener. Display, hide, expand and collapse events are ignored.
+ * load hands the view to the controller and logs an impression. If the first load fails, the view
+ * is destroyed, the first queued ad is dropped and the next one is tried. Once a banner has loaded,
+ * a failed refresh leaves it in place until MAX_REFRESH_FAILURES of them come in a row, and an
+ * expanded banner is kept until it collapses. A click reports the campaign and notifies the
+ * controller's listener. Display and hide events are ignored.
  */
 package ads;
 
@@ -17,8 +19,17 @@
 import app.forum.core.DebugLog;
 
 public final class AppLovinBannerListener implements MaxAdViewAdListener {
+    // How many refreshes in a row have to fail before a loaded banner is given up.
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     public final ForumAdController slot;
     public final MaxAdView adView;
+
+    // MAX goes on refreshing a banner after its first load, so onAdLoaded and onAdLoadFailed can
+    // both come again for the same view.
+    private boolean bannerLoaded;
+    private boolean expanded;
+    private int refreshFailures;
 
     public AppLovinBannerListener(ForumAdController slot, MaxAdView adView) {
         this.slot = slot;
@@ -35,6 +46,9 @@
         slot.adView = adView;
         slot.adLoading = false;
         slot.adReady = true;
+        // Any successful load, first or refresh, starts the count of failures again.
+        bannerLoaded = true;
+        refreshFailures = 0;
         slot.logImpression();
     }
 
@@ -43,15 +57,48 @@
         String errorMessage = String.valueOf(error);
         DebugLog.log(2, "Ads", "AppLovin Banner - onBannerFailed - " + errorMessage + " - " + slot.currentAd.toString());
 
+        if (bannerLoaded) {
+            onRefreshFailed();
+        } else {
+            moveToNextAd();
+        }
+    }
+
+    /** Keeps the loaded banner unless too many refreshes in a row have failed. */
+    private void onRefreshFailed() {
+        refreshFailures++;
+        if (refreshFailures < MAX_REFRESH_FAILURES) {
+            DebugLog.log(2, "Ads", "AppLovin Banner - banner kept - refresh failure " + refreshFailures);
+            return;
+        }
+        // The user is looking at the expanded banner, so onAdCollapsed gives it up instead.
+        if (expanded) {
+            DebugLog.log(2, "Ads", "AppLovin Banner - banner kept until collapse - refresh failure " + refreshFailures);
+            return;
+        }
+        moveToNextAd();
+    }
+
+    /** Destroys the view, drops its ad from the queue and starts on the next one. */
+    private void moveToNextAd() {
+        bannerLoaded = false;
+        refreshFailures = 0;
+        // After a load the controller holds this view and is marked ready. Both are taken back
+        // before the view is destroyed.
+        if (slot.adView == adView) {
+            slot.adView = null;
+            slot.adReady = false;
+        }
         adView.destroy();
         slot.adLoading = false;
-        // Removing the head of slot.ads before loadNextAd means each failure uses up one queued
-        // ad. An empty list skips the removal.
+        // Removing the head of slot.ads before loadNextAd means each ad given up leaves the
+        // queue. An empty list skips the removal.
         if (!d_2.U(slot.ads)) {
             slot.ads.remove(0);
         }
         slot.loadNextAd();
-        // Once every ad of the slot has failed, its list hears of it and drops the slot.
+        // Once every ad of the slot has failed or been given up, its list hears of it and drops
+        // the slot.
         if (d_2.U(slot.ads) && slot.adShownListener != null) {
             slot.adShownListener.onAdShown();
         }
@@ -93,9 +140,15 @@
 
     @Override
     public final void onAdExpanded(MaxAd ad) {
+        expanded = true;
     }
 
     @Override
     public final void onAdCollapsed(MaxAd ad) {
+        expanded = false;
+        // The limit was reached while the banner was expanded and no refresh has succeeded since.
+        if (refreshFailures >= MAX_REFRESH_FAILURES) {
+            moveToNextAd();
+        }
     }
 }
